The update service reacts to every download-complete broadcast the app receives, not only the one for the APK it queued. Another download finishing first makes it try to install that file, or report a failed install, and stop before the update arrives. It should act only on its own APK.

When the service is created, initDownManager queues the APK request with manager.enqueue(down) but throws away the id that enqueue returns. DownloadCompleteReceiver then reads EXTRA_DOWNLOAD_ID from whatever ACTION_DOWNLOAD_COMPLETE broadcast comes in and passes it straight to installAPK. That method only filters by the given id and STATUS_SUCCESSFUL, so any finished download in the app counts. Say the app has another transfer running, such as an image with id 41, while the APK is id 42. If 41 finishes first, the service launches the package installer on the image. If that download failed instead, it shows "APK安装失败". Either way it calls stopSelf, onDestroy unregisters the receiver, and the broadcast for 42 arrives after nobody is listening, so the update is never installed.

The fix is to keep the id from enqueue in a field and make onReceive return at once when the broadcast's id is different. Comparing ids is the documented way to match DownloadManager completions to requests. Putting the check in installAPK would be the wrong place, because its null result already means "install failed" and would still end in stopSelf. The early return leaves the receiver registered, so it keeps waiting for the right broadcast.

The field starts at -1 because enqueue can throw inside the try, for example when the download manager is disabled, and then no id is ever stored. In that case a broadcast without the extra also reads as -1 and still passes the check. It then takes the existing failure path: the toast and stopSelf. That is the same behaviour as today for that case, and the comment on the -1 default has to say so. Broadcasts with a real id different from the stored one are ignored. The parameter of installAPK is also named downloadId, so the new field gets a distinct name to avoid shadowing confusion. Callers only start the service with an Intent, and that does not change.

With the APK queued as 42, a broadcast for 41 now does nothing and the service stays alive. The later broadcast for 42 goes through the lookup and the install as before. A test should pin both cases: a foreign id neither starts an activity nor stops the service, and the matching id still opens the installer.

@@ -61,6 +61,12 @@
     DownloadManager manager;
 
     /**
+     * Id returned by enqueue for this service's APK request; stays -1 if the request could not be
+     * queued. Completion broadcasts for any other id are ignored.
+     */
+    long apkDownloadId = -1;
+
+    /**
      * If any step in the try throws, for example when the system download manager is disabled, it
      * opens the applications settings screen with a toast asking the user to enable it. Receiver
      * registration sits after the try, so it runs in both cases.
@@ -87,7 +93,7 @@
             down.setDestinationInExternalFilesDir(this,
                     Environment.DIRECTORY_DOWNLOADS, "锄禾问天" + simpleDateFormat.format(new Date()) + ".apk");
             // 将下载请求放入队列
-            manager.enqueue(down);
+            apkDownloadId = manager.enqueue(down);
         } catch (Exception e) {
             Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             // NEW_TASK is required because the activity is started from a Service context, not
@@ -116,9 +122,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // -1 when the extra is absent; installAPK treats that as no file.
+                // -1 when the extra is absent; that only passes the check below when nothing was
+                // enqueued, and installAPK then treats it as no file.
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Another download of this app finished; it is not the APK, so keep waiting for
+                // our own completion broadcast instead of installing or stopping.
+                if (downId != apkDownloadId) {
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
 
                 File apkFile = installAPK(downId);
